When posting an audience question fails, for instance because the connection drops in a crowded hall, the repository only answers false and null and the wording is gone. The asker has to remember it and type it again. A non-blank question that could not be posted, including one asked with nobody signed in, should be remembered while the repository is alive. Screens should be able to read what is still unsent and send it again on request, in order, stopping at the first failure. A question that later gets through must no longer count as unsent. Existing callers of createQuestion must get the results they get today.

Today createQuestion trims the text, puts it in the title parameter of a multipart request and waits for the answer. If the request fails, onFailure calls the callback with false and null. If there is no current user, or the text is null or blank, the else branch gives the same answer without a request. In none of these cases does the repository hold on to the text, so once the callback has run the question exists only wherever the caller happens to have kept it.

That matters because this class is the only party here that knows both the exact title it tried to post and whether it arrived. SessionQuestionsFragment calls createQuestion with a message and a callback, and the callback carries no text back. Any retry would have to be built in the screen, which would need to repeat the trimming and the bookkeeping. I prefer to keep the unsent titles next to the code that posts them.

The obvious alternative is to resend automatically, either right after a failure or along with the next question. I decide against it. A failure may also mean that the server took the question and only the answer was lost, and an automatic resend would then put the same question in front of the speaker twice without anyone choosing that. So resending is a separate call, resendUnsentQuestions, and getUnsentQuestions hands out a copy of the titles so a screen can display them first. Writing the titles to disk is another option, but it brings a stored format and a question of expiry, which is more than this need justifies. They live in a field and go when the repository goes.

For the sending itself I want one path, not two. The existing body already has the right shape: check the user, build the request, handle both outcomes. I turn it into a private postQuestions that takes a list of titles and posts the first one. createQuestion passes a list of one trimmed title, or an empty list when the text is null or blank, and the condition becomes a signed-in user and a non-empty list. The request keeps its URL, its title and its device_id, so the server sees nothing new. When more titles remain after a success, the method calls itself with the rest, so questions go out one after another and each saved response is the list after that question. The callback fires once, after the last title or at the first failure.

Take " Will slides be shared? " asked while the network is down. Under the present lines the callback gets false and null and nothing else remains. Under the new lines the callback gets the same false and null, and getUnsentQuestions returns a list holding "Will slides be shared?". If the user then resends and the request succeeds, the callback gets true with the saved list and the unsent list is empty. A text of three spaces still yields false and null with no request, and leaves nothing behind, because adding an empty list changes nothing.

With "A" and "B" unsent, suppose "A" succeeds and "B" fails. The callback reports false and null although "A" was posted and the list from its response was saved. I say so in the comment on the method, and the unsent list then holds only "B", so another resend does not repeat "A". The user is read again before every title, so signing out halfway puts the remaining titles back in the same way a failed request does.

Two quick taps on a resend button would be a source of duplicates if the titles stayed in the field while being sent. So resendUnsentQuestions takes them out first, and a second call during the run finds nothing and fails at once. The price is that the unsent list looks empty while sending, and that a new question failing during the run ends up ahead of older ones that are put back afterwards. I accept both. A LinkedHashSet keeps the order otherwise and prevents the same wording from being held twice. If somebody retypes a kept question and it goes through, the success handler removes the kept copy.

Two assumptions deserve a check. The set is not synchronized, which is fine if the JsonCallback methods run on the main thread, as they probably do since the callbacks serve a screen. Also, a kept question goes out as whoever is signed in when it is resent; as the fragment creates its own repository, a change of user within that lifetime is probably rare.

Tests should pin that a failed request and a missing user both keep the trimmed title, that blank text keeps nothing, and that a success after a failure clears the title. For resending they should cover the order, the stop at the first failure with the rest retained, a single callback per call, and a second call during a run sending no request.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 import com.koushikdutta.ion.builder.Builders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsStore;
@@ -23,6 +29,9 @@
 
     private final UserManager session;
     private final String sessionId;
+
+    // Trimmed questions that could not be posted; held in memory only.
+    private final Set<String> unsentQuestions = new LinkedHashSet<>();
 
     @Override
     protected String getResourceName() {
@@ -42,24 +51,50 @@
 
     /**
      * Posts the trimmed question as title together with the device id. Null or blank text, or no
-     * signed-in user, fails at once with false and null and sends no request.
+     * signed-in user, fails at once with false and null and sends no request. A question that is
+     * not blank and could not be posted is kept for resendUnsentQuestions.
      */
     public void createQuestion(String text, final Callback<QuestionPostList> callback) {
 
+        final boolean isTextInvalid = text == null || text.trim().isEmpty();
+
+        postQuestions(isTextInvalid ? Collections.<String>emptyList() : Collections.singletonList(text.trim()), callback);
+    }
+
+    /**
+     * Returns a copy of the questions still to be sent, without those being resent right now.
+     */
+    public List<String> getUnsentQuestions() {
+        return new ArrayList<>(unsentQuestions);
+    }
+
+    /**
+     * Posts the unsent questions one after another and stops at the first failure, keeping the
+     * rest. The callback runs once: true and the latest list if all were posted, false and null
+     * if any was not or if there was nothing to send.
+     */
+    public void resendUnsentQuestions(final Callback<QuestionPostList> callback) {
+        // Taken out first, so that a second call during the run does not post them twice.
+        final List<String> titles = getUnsentQuestions();
+        unsentQuestions.clear();
+        postQuestions(titles, callback);
+    }
+
+    private void postQuestions(final List<String> titles, final Callback<QuestionPostList> callback) {
+
         final Attendee user = session.getCurrentUser();
 
-        final boolean isTextInvalid = text == null || text.trim().isEmpty();
-
-        if (user != null && !isTextInvalid) {
+        if (user != null && !titles.isEmpty()) {
             final String bearerToken = user.getAuthorizationHeader();
             final Builders.Any.M request = (Builders.Any.M) HttpRequestFactory.create(context.getApplicationContext(), user)
                     .load(buildUrl("", ""))
-                    .setMultipartParameter("title", text.trim())
+                    .setMultipartParameter("title", titles.get(0))
                     .setMultipartParameter("device_id", PrefsStore.getDeviceId(context));
 
             request.asString().withResponse().setCallback(new JsonCallback() {
                 @Override
                 protected void onFailure(int statusCode, String message) {
+                    unsentQuestions.addAll(titles);
                     callback.onResult(false, null);
                 }
 
@@ -69,10 +104,17 @@
                     // The response is the whole QuestionPostList, not a single question; it
                     // replaces the cached list.
                     final QuestionPostList item = save(body);
-                    callback.onResult(true, item);
+                    unsentQuestions.remove(titles.get(0));
+
+                    if (titles.size() > 1) {
+                        postQuestions(titles.subList(1, titles.size()), callback);
+                    } else {
+                        callback.onResult(true, item);
+                    }
                 }
             });
         } else {
+            unsentQuestions.addAll(titles);
             callback.onResult(false, null);
         }
     }
